The summary panel repeats the same label setup many times. Every label is built from a font style and a colour through an identical nested constructor call, and every label is invalidated and sized to its preferred size with the same two lines. These copies sit in the constructor, in reset and in the new-high-score branch. They should be collapsed so that label creation and fitting read once and cannot drift apart. Layout and behaviour must stay exactly as they are.

Five labels are created in this class: the title, the score, the point word, the best label, and the blinking "new" label that reset adds for a high score. Each one is built with the same construction, `new Label(text, new Label.LabelStyle(FontManager.getInstance().getFont(style), colour))`. Only the text, the font style and the colour differ between them. After creation, every label gets the same pair of calls, `invalidate()` followed by `setSize(getPrefWidth(), getPrefHeight())`. The centring math that follows depends on that pair. The pair is written out once for the title, three times in reset and once for the new label. That repetition makes the constructor hard to scan. It also leaves room for one label to be fitted differently from the others without anyone noticing.

I want two small private static helpers. The first builds a label from text, a `FontManager.Font_Style` and a `Color`. The second fits a label to its text. Both stay private, so SummaryBuilder's calls to the constructor, reset and addBridge are untouched, and so are the package-visible fields. I considered a single factory that both creates and fits. I rejected it because the score labels are created empty in the constructor and fitted only in reset, after their text is known. Fitting them at creation would be pointless, and it would hide the fact that reset has to refit them. Keeping creation and fitting separate matches how the class actually uses them.

In reset, the present code calls invalidate on all three labels and then setSize on all three. With the helper, each label is invalidated and sized before the next one is touched. That reordering is safe: each label's preferred size depends only on its own text and style, and none of the three positions is read until after all three are sized. The new-high-score branch keeps its order: fit, then addActor, then setPosition, then the blinking action. It also keeps creating a fresh label on every call, as the comment there says. That is deliberate and outside this refactor. The title comment still explains why the title is sized before it is centred, so I only shorten it to match the single call.

Here is an example with a score of 5 and a best of 7. Today reset sets "5", "points" and "best : 7", and each label receives its preferred width and height. The block width is the score width plus the word width plus 15, and the best label sits 40 below the row minus its own height. After the change the same preferred sizes result, so every position is identical. With newHS true, the red "new" label is still fitted and placed 2 units left of the score at the score's y.

Nothing outside the class changes. A test that counts SummaryView actors is unaffected. A useful check would be that, after reset, each label's width equals its preferred width and the title keeps its centred x.

@@ -30,14 +30,13 @@
 		background = new GameRectangle(0, 0, width, height, renderer);
 		background.setColor(Color.WHITE);
 
-		points = new Label("", new Label.LabelStyle(FontManager.getInstance().getFont(FontManager.Font_Style.ROBO_THIN_65), Color.BLACK));
-		pointsText = new Label("", new Label.LabelStyle(FontManager.getInstance().getFont(FontManager.Font_Style.ROBO_THIN_35), Color.BLACK));
-		best = new Label("", new Label.LabelStyle(FontManager.getInstance().getFont(FontManager.Font_Style.ROBO_THIN_35), Color.BLACK));
-		gameName = new Label("HAPPY KITE", new Label.LabelStyle(FontManager.getInstance().getFont(FontManager.Font_Style.ROBO_THIN_65), Color.BLACK));
-		// The label is invalidated and sized to its preferred size so its width matches the text,
-		// which the centring below needs.
-		gameName.invalidate();
-		gameName.setSize(gameName.getPrefWidth(), gameName.getPrefHeight());
+		points = createLabel("", FontManager.Font_Style.ROBO_THIN_65, Color.BLACK);
+		pointsText = createLabel("", FontManager.Font_Style.ROBO_THIN_35, Color.BLACK);
+		best = createLabel("", FontManager.Font_Style.ROBO_THIN_35, Color.BLACK);
+		gameName = createLabel("HAPPY KITE", FontManager.Font_Style.ROBO_THIN_65, Color.BLACK);
+		// The title is sized to its preferred size so its width matches the text, which the
+		// centring below needs.
+		fitToText(gameName);
 		// Centres the title horizontally, with its middle at three quarters of the panel height.
 		gameName.setPosition(getWidth()/2-gameName.getWidth()/2, getHeight()*3.0f/4.0f-gameName.getHeight()/2);
 		playBg = new GameButton(100, 50, "play", renderer, new GameButtonAbstract.ButtonClicked() {
@@ -107,13 +106,9 @@
 		else
 			pointsText.setText("points");
 
-		points.invalidate();
-		pointsText.invalidate();
-		best.invalidate();
-
-		points.setSize(points.getPrefWidth(), points.getPrefHeight());
-		pointsText.setSize(pointsText.getPrefWidth(), pointsText.getPrefHeight());
-		best.setSize(best.getPrefWidth(), best.getPrefHeight());
+		fitToText(points);
+		fitToText(pointsText);
+		fitToText(best);
 		// Centres the score and its word as one block with a 15 gap, e.g. panel 480, score 60 wide
 		// and word 80 wide gives width 155 and the score at x 162.5.
 		float width = points.getWidth() + pointsText.getWidth() + 15;
@@ -131,9 +126,8 @@
 		shareBg.setPosition(rateBg.getX() + rateBg.getWidth() + 20, rateBg.getY());
 		// Each call with newHS creates and adds a fresh label.
 		if(newHS){
-			Label newLabel = new Label("new", new Label.LabelStyle(FontManager.getInstance().getFont(FontManager.Font_Style.ROBO_THIN_35), Color.RED));
-			newLabel.invalidate();
-			newLabel.setSize(newLabel.getPrefWidth(), newLabel.getPrefHeight());
+			Label newLabel = createLabel("new", FontManager.Font_Style.ROBO_THIN_35, Color.RED);
+			fitToText(newLabel);
 			addActor(newLabel);
 			newLabel.setPosition(points.getX()-2-newLabel.getWidth(), points.getY());
 			// Placed 2 units left of the score, the label blinks forever, hidden and shown for 0.4
@@ -142,4 +136,14 @@
 		}
 	}
 
+	private static Label createLabel(String text, FontManager.Font_Style style, Color color) {
+		return new Label(text, new Label.LabelStyle(FontManager.getInstance().getFont(style), color));
+	}
+
+	// Invalidates the label and sizes it to its preferred size so its width matches the text.
+	private static void fitToText(Label label) {
+		label.invalidate();
+		label.setSize(label.getPrefWidth(), label.getPrefHeight());
+	}
+
 }
